A fragment that stops listening to the action bar currently silences whichever fragment is listening at that moment. If the incoming screen registers before the outgoing one lets go, the new screen gets no button or up callbacks. A fragment that is detached without unregistering also stays behind as the activity's listener.

Unregistering should only end the caller's own listening. When another fragment has since registered with the same activity, the call should leave that one alone. A fragment that is still the listener when it is detached should be let go automatically. Registering should work as it does today.

The trouble sits in removeActionListener. It asks getActivity for the host, casts it to BaseActivity and, if there is one, calls setOnActionsCallbacks(null). It never considers who the activity is listening to at that point, and the comment above the cast admits as much: the listener is cleared even when another fragment registered it later. The Javadoc promises to stop this fragment from receiving callbacks, but the code stops whoever happens to be registered.

That matters because initActionListener is a plain overwrite. The activity has one listener slot, and the last fragment to register takes it. On a screen change, two fragments touch that slot, and the order in which one arrives and the other leaves depends on the lifecycle methods they use and on how the transaction is run. A base class should not rely on every sub-class getting that order right.

Take fragment A as the outgoing screen and B as the incoming one, both in the same activity. A calls initActionListener and the slot holds A. B calls initActionListener and the slot holds B. Then A calls removeActionListener. Under the present lines the slot becomes null, so B is on screen with an action bar that reports nothing to it. Under the new lines the call sees that B is the latest registrant and returns without touching the activity, so the slot still holds B.

With the opposite order nothing changes. A registers, A removes, B registers: the slot goes from A to null to B both before and after. In the simplest case, where A registers and removes with nobody in between, the slot also ends up null in both versions. Only the overlapping order gives a different result.

The second half of the problem is a fragment that goes away without calling removeActionListener. Once it is detached, getActivity returns null, so a late call to removeActionListener skips its body and the activity keeps the old fragment as its listener. That keeps a dead screen reachable and sends taps to an object that no longer has a host. I want this handled in the same change, because it is the same question of when a registration ends.

The most direct solution would be to ask the activity for its current listener and compare. The only listener call on BaseActivity that I have in front of me is the setter, and I don't want to assume a getter or widen the activity for this. So the fragment class keeps the record itself: a static map from activity to the fragment that last registered through initActionListener.

A simple boolean in each fragment would not be enough. A would know that it had once registered, but not that B has since taken over, and that is exactly the fact removeActionListener needs. The record has to be shared between fragments and kept per activity, since two activities can be alive at once and each has its own slot.

A static map holding activities is an obvious way to leak them, so the keys are weak and the values are weak references too. The weak values matter as much as the weak keys: a fragment refers to its host, so a strong value would keep its own key alive for good. As long as a fragment really is the listener, the activity presumably holds it strongly, so the reference should not be cleared too early. If it were cleared anyway, the lookup gives null and removeActionListener behaves as it does now.

That fallback is deliberate. If no other fragment is on record for the activity, removeActionListener still sets the callbacks to null, even when this fragment never went through initActionListener. Code that hands a fragment directly to setOnActionsCallbacks and then relies on removeActionListener therefore mostly keeps working. The exception is when a different fragment is still on record; the removal would then be skipped. Whether anything registers directly like that should be checked in the rest of the program.

For detachment I override onDetach and release the listener there. I keep the activity in a field at registration time rather than calling getActivity and casting again. A fragment that never registers may live in a host that is not a BaseActivity, and a cast in onDetach would make it crash where it does not today. With the field, such a fragment finds null and does nothing more than call super.

The detach path is stricter than the explicit one: it clears the slot only when this fragment is the one on record. Nobody asked for a removal at that moment, so it should not act on a guess. If A detaches after B has registered, B stays. One case remains to be checked: if something other than a fragment has been set directly on the activity while A is still on record, A's detachment would clear it.

BaseFragment extends this class, so the behaviour reaches everything built on it. The public method names and signatures stay as they are, and sub-classes that already unregister in time notice nothing. An override of onDetach in a sub-class has to call super anyway, as the framework requires. I don't add locking around the map, because fragment lifecycle calls run on the main thread and the activity's slot is set from there too.

I considered going further and giving the slot back to A when B leaves, with a stack of registrants. That would change what unregistering means, since today the activity ends up with no listener after the current one lets go, and some screens may count on that. The comment in initActionListener also says that only the last fragment to call it receives callbacks, and that rule still holds. So I leave that alone.

A test should pin down the overlap first: register A, register B, remove A, and the activity still reports to B; then remove B, and it reports to nobody. Next comes detachment: register A, detach it without removing, and the callbacks are null; repeat with B registered before A detaches, and B survives. A last case should detach a fragment that never registered from a host that is not a BaseActivity and see no exception.

@@ -8,6 +8,10 @@
 
 import com.vellaria.transflonowplus.ui.activities.base.BaseActivity;
 import com.vellaria.transflonowplus.ui.widgets.actionbar.CustomActionBar;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * {@link BaseActionBarFragment} is a base class extended by other fragments.
@@ -21,6 +25,11 @@
  * <li>up button handling</li>
  * </ul>
  *
+ * An activity reports action bar events to one fragment at a time: the last
+ * one to call {@link #initActionListener()}. A fragment only ever ends its own
+ * registration, either through {@link #removeActionListener()} or by being
+ * detached, and leaves a fragment that registered after it in place.
+ *
  * The standard options menu is disabled for all sub-classes.
  */
 public class BaseActionBarFragment extends Fragment implements CustomActionBar.OnActionsCallbacks {
@@ -28,6 +37,27 @@
 
 	/*
 	 * -------------------------------------------------------------
+	 * Fields
+	 * -------------------------------------------------------------
+	 */
+	/**
+	 * The fragment which last registered itself with each activity.
+	 * Both sides are weak: a fragment refers to its activity, so a strong
+	 * value would keep its own key from ever being collected.
+	 * Only used on the main thread.
+	 */
+	private static final Map<BaseActivity, WeakReference<BaseActionBarFragment>> CURRENT_LISTENERS =
+			new WeakHashMap<>();
+
+	/**
+	 * The activity this fragment registered itself with, or null if it is
+	 * not registered. Another fragment may have replaced it since.
+	 */
+	private BaseActivity listeningActivity;
+
+
+	/*
+	 * -------------------------------------------------------------
 	 * Controller methods
 	 * -------------------------------------------------------------
 	 */
@@ -35,6 +65,8 @@
 	 * Allow this fragment to receive callbacks from its parent
 	 * activity by setting this fragment as the instance of
 	 * {@link CustomActionBar.OnActionsCallbacks}.
+	 * The registration ends with {@link #removeActionListener()}, or
+	 * when this fragment is detached.
 	 */
 	public void initActionListener() {
 		// The cast fails with ClassCastException if the host activity is not a BaseActivity; a
@@ -44,6 +76,8 @@
 			// This replaces any listener the activity held before, so only the last fragment to
 			// call this receives action bar callbacks.
 			activity.setOnActionsCallbacks(this);
+			listeningActivity = activity;
+			CURRENT_LISTENERS.put(activity, new WeakReference<>(this));
 		}
 	}
 
@@ -51,13 +85,42 @@
 	/**
 	 * Stop this fragment from receiving callbacks by setting the instance
 	 * of {@link CustomActionBar.OnActionsCallbacks} in this activity to null.
+	 * If another fragment has registered itself with the activity since,
+	 * that fragment keeps receiving callbacks and nothing is cleared.
 	 */
 	public void removeActionListener() {
-		// This clears the listener even when another fragment registered it after this one.
-		final BaseActivity activity = (BaseActivity) getActivity();
-		if (activity != null) {
-			activity.setOnActionsCallbacks(null);
-		}
+		listeningActivity = null;
+
+		// A detached fragment has already been released in onDetach().
+		final BaseActivity activity = (BaseActivity) getActivity();
+		if (activity != null) {
+			final BaseActionBarFragment current = findCurrentListener(activity);
+			if (current == null || current == this) {
+				clearActionListener(activity);
+			}
+		}
+	}
+
+
+	/*
+	 * -------------------------------------------------------------
+	 * Lifecycle methods
+	 * -------------------------------------------------------------
+	 */
+	/**
+	 * Release the action bar if this fragment is still its listener, so the
+	 * activity does not keep reporting to a fragment which has left it.
+	 */
+	@Override
+	public void onDetach() {
+		// Use the remembered activity instead of casting the host: a fragment which never
+		// registered may be hosted by an activity which is not a BaseActivity.
+		final BaseActivity activity = listeningActivity;
+		listeningActivity = null;
+		if (activity != null && findCurrentListener(activity) == this) {
+			clearActionListener(activity);
+		}
+		super.onDetach();
 	}
 
 
@@ -207,4 +270,32 @@
 	public final void setHasOptionsMenu(boolean hasMenu) {
 		// Don't do anything. The options menu is disabled.
 	}
+
+
+	/*
+	 * -------------------------------------------------------------
+	 * Helper methods
+	 * -------------------------------------------------------------
+	 */
+	/**
+	 * Find the fragment which last registered itself with the activity.
+	 *
+	 * @param activity The activity to look up.
+	 * @return The registered fragment, or null if none is known.
+	 */
+	private static BaseActionBarFragment findCurrentListener(BaseActivity activity) {
+		final WeakReference<BaseActionBarFragment> reference = CURRENT_LISTENERS.get(activity);
+		return reference != null ? reference.get() : null;
+	}
+
+
+	/**
+	 * Leave the activity without a listener and forget who was registered.
+	 *
+	 * @param activity The activity to clear.
+	 */
+	private static void clearActionListener(BaseActivity activity) {
+		CURRENT_LISTENERS.remove(activity);
+		activity.setOnActionsCallbacks(null);
+	}
 }
